When a homework is fully finished, the total 智慧币 on the result screen can come out one coin too low, because parts of a coin in the held balance and in the new reward are dropped separately. Both finished panels should show the member's true whole-coin balance.

Both finished panels compute the total as entity.memberInfo.gold / 100 + doneEvent.gold / 100. The amounts are evidently stored in hundredths of a coin, and as they are shown as counts of whole coins I take them to be integers, so each division discards its own remainder before the addition. When the two remainders together reach 100, a full coin disappears from the total. With 150 held and 150 earned, the present lines give 1 + 1 and show 2, although 300 hundredths make 3 coins. With 250 held and 300 earned they give 2 + 3 = 5, which is already right, so the fault only appears for some balances.

The cure is to add the raw amounts first and divide once. The first example then gives 300 / 100 = 3, and the second 550 / 100 = 5 as before. A remainder left after the addition is still dropped, which suits a label that counts whole coins. I could correct the expression in each panel, but the same mistake sits in both precisely because the calculation is written twice. One private method, totalCoins(), keeps the panels in agreement, and the profile lookup moves into it. Rounding up or showing decimals would change what the label means, so I avoid both.

I accumulate in a long. Summing undivided values makes a larger intermediate number than summing already divided ones, and I do not want the fix to bring in an overflow for a very large balance. The profile and its memberInfo are still dereferenced without a null check, exactly as now, and the comment saying so moves along with the lookup. The " | 总智慧币" and "总智慧币" prefixes keep their text.

One effect deserves a comment: the earned amount in the first panel is still doneEvent.gold / 100, so a reward of 150 reads +1个 while the total may rise by 2 whole coins. That is correct for the balance. A test should pin 150 with 150 giving 3 in both panels, 199 with 1 giving 2, and a pair such as 120 with 130, where the remainders stay below 100 and the total remains 2.

@@ -151,6 +151,19 @@
         }
     }
 
+    /**
+     * Balance including this homework, in whole coins: the member's stored gold plus the gold just
+     * earned. The raw amounts are added before the division by 100, so parts of a coin on both
+     * sides still count. Example: 150 held and 150 earned give 3, although each alone shows as 1.
+     * getUserInfo() and its memberInfo are dereferenced without a null check.
+     */
+    private long totalCoins() {
+        UserEntity entity = OwnApplicationLike.getUserInfo();
+        long totalGold = entity.memberInfo.gold;
+        totalGold += doneEvent.gold;
+        return totalGold / 100;
+    }
+
     @Override
     public void initComponentValue() {
         if (getIntent() != null) {
@@ -179,11 +192,7 @@
                         tvHasAnswerHint.setVisibility(View.GONE);
                         llHasAnswerGold.setVisibility(View.VISIBLE);
                         tvHasAnswerGold.setText("+" + doneEvent.gold / 100 + "个");
-                        UserEntity entity = OwnApplicationLike.getUserInfo();
-                        // The total adds the coins just earned to the member's stored gold, so it
-                        // shows the balance including this homework. getUserInfo() and its
-                        // memberInfo are dereferenced without a null check.
-                        tvHasAnswerTotal.setText(" | 总智慧币" + (entity.memberInfo.gold / 100 + doneEvent.gold / 100));
+                        tvHasAnswerTotal.setText(" | 总智慧币" + totalCoins());
                         tvNextOrBack.setBackgroundResource(R.drawable.rj_btn_blue);
                         tvNextOrBack.setText("返回");
                     }
@@ -233,10 +242,9 @@
                         progressLayoutParams.topMargin = CommonUtil.dip2px(HomeworkEndActivity.this, 8);
                         tvNoAnswerProgressValueOrGold.setLayoutParams(progressLayoutParams);
 
-                        UserEntity entity = OwnApplicationLike.getUserInfo();
                         // Same balance as in type 1, coins already held plus coins just earned,
                         // without the " | " separator.
-                        tvNoAnswerHintOrTotal.setText("总智慧币" + (entity.memberInfo.gold / 100 + doneEvent.gold / 100));
+                        tvNoAnswerHintOrTotal.setText("总智慧币" + totalCoins());
                         LinearLayout.LayoutParams hintLayoutParams = (LinearLayout.LayoutParams) tvNoAnswerHintOrTotal.getLayoutParams();
                         hintLayoutParams.topMargin = CommonUtil.dip2px(HomeworkEndActivity.this, 35);
                         tvNoAnswerHintOrTotal.setLayoutParams(hintLayoutParams);
